When a WeChat login fails, the login listener gets a bare null. A code the server rejects, a missing connection and a failed profile request all look the same, so a screen can only show one vague message and cannot decide whether to retry or start the login again. A token refresh the server refuses is worse: nobody is told at all. Let a caller that wants it learn which step failed, and either the server's error code and message or the underlying request error. Callers that do not ask for this must see exactly what they see today.

Three requests can fail here: the exchange of the code for tokens, the token refresh and the profile request. In the first and the last, both the error reply and the failed request end in the same call, `mLisener.onResult(null)`. The comment in the token exchange admits it: the listener cannot tell the two apart. The information exists at that moment, in `response` or in `error`, and is simply dropped.

The refresh has a different gap. Its success branch stores the new token fields, and the block then closes with no else, so a reply the server refuses leaves no trace. A request that fails outright does reach `mLisener.onResult(null)`. The likelier trouble in practice, a refresh token that has expired, is therefore the one case that stays completely silent.

The distinction matters because the remedies differ. A timeout is worth another try with the same input. A rejected code is not, since the user has to go through the authorization again. A profile failure after a good token exchange is different again, because the tokens are already held. A screen that receives only null has to treat all of these alike.

The most direct idea is to widen `onResult`, or to add a second method to the login listener. I reject both. RegisterActivity implements `onResult` with the current signature, and any new abstract method on that interface would stop existing implementers from compiling. Passing a non-null result object that carries an error is no better, because code that takes non-null as success would go on to log in with an empty profile.

So I add a separate, optional interface, `WXErrorLisener`, and register it with `setErrorLisener`. I prefer a setter to another argument on `getInstance`, since PhoneLoginActivity already calls that method and must keep compiling. A setter also lets a caller replace the listener later or take it away by passing null. The spelling follows the two listeners already there, because one correctly spelled name among them would only be a trap.

The interface has two methods rather than one with a special error number. WeChat uses negative codes as well, and -1 is its own "system busy" answer, so a reserved -1 for network trouble would bring back the very confusion I want to remove. `onErrorReply` carries the server's `errcode` and `errmsg`, while `onRequestError` carries the `VolleyError`. No value has to mean two things.

Passing the `VolleyError` itself, rather than a text, keeps the choice with the caller. Volley already separates timeouts, missing connections, HTTP error statuses and replies that do not parse into subclasses, and an `instanceof` check is enough to tell them apart. The type is already imported and used here, so nothing new comes in. The interface comment says that this callback also covers an unreadable reply, since "network error" alone would be misleading.

Each callback also names the step, through a small enum with `ACCESS_TOKEN`, `REFRESH_TOKEN` and `USER_INFO`. This is needed because a successful token exchange goes straight on to `getUserInfo()`, so a caller that started one operation can see the failure of another. Plain ints would work too, but an int step next to an int `errcode` is easy to swap by mistake, and the compiler would not object.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the login listener gets null and nothing else happens. Under the new lines a registered error listener first gets `onErrorReply(ACCESS_TOKEN, 40029, "invalid code")`, and then the login listener gets the same null. With a `TimeoutError` in that step, the first call is `onRequestError(ACCESS_TOKEN, error)`, followed again by null.

Now take a refresh that answers {"errcode":40030,"errmsg":"invalid refresh_token"}. Today nothing is called. With the change, a registered error listener gets `REFRESH_TOKEN`, 40030 and the message. I deliberately do not add `onResult(null)` to that branch: existing login listeners are not called there now, and starting to do so could make a screen show a login failure that it never showed before. The stored tokens also remain as they were.

The order is a decision too. The error goes out before the null result, so a screen that reacts to null by closing a progress dialog or showing a message already knows the reason when it does so. With the reverse order it would have to hold that message back. Both calls happen in the same response callback, one directly after the other, so no other reply can slip between them.

A reply may carry a code but no message, or a code that is not a number. The `opt` accessors, which this code uses for the token fields already, handle this without throwing: a missing `errmsg` becomes an empty string and an unusable `errcode` becomes 0. That is good enough for display, and it means that reporting cannot turn a failed login into a JSON exception before the null result is delivered.

The reporting sits in two small private methods, `reportErrorReply` and `reportRequestError`, which check whether a listener is registered. Otherwise the same condition would be repeated at six places. The calls to `mLisener.onResult(null)` stay visible where they are instead of moving into those methods, because the refresh reply must not make that call and a shared method would hide the difference. The comment about the two being indistinguishable has to change, as it holds only for the login listener now.

A test should pin six failures, an error reply and a request error for each step, and check the step and the values passed. For the token and profile steps it should also check that null arrives exactly once and after the error callback. For the refused refresh it should check that the login listener is not called. Running the same six without an error listener should give today's calls, and a successful login should never reach the error listener.

@@ -42,6 +42,11 @@
 	private WXGetCodeLisener mGetCodeLisener;
 
 	/**
+	 * 失败原因的listener,可选,没有设置时为null
+	 */
+	private WXErrorLisener mErrorLisener;
+
+	/**
 	 * 微信的API
 	 */
 	private IWXAPI api;
@@ -143,6 +148,37 @@
 	 */
 	public WXGetCodeLisener getGetCodeLisener() {
 		return mGetCodeLisener;
+	}
+
+	/**
+	 * 设置失败原因的listener
+	 * 
+	 * Optional. The login listener is called exactly as it is without an error listener.
+	 * 
+	 * @param errorLisener
+	 *            失败原因回调,传null则取消
+	 */
+	public void setErrorLisener(WXErrorLisener errorLisener) {
+		mErrorLisener = errorLisener;
+	}
+
+	/**
+	 * Passes an errcode reply to the error listener, if there is one. A missing errmsg is passed
+	 * as an empty string.
+	 */
+	private void reportErrorReply(WXLoginStep step, JSONObject response) {
+		if (mErrorLisener != null) {
+			mErrorLisener.onErrorReply(step, response.optInt("errcode"), response.optString("errmsg"));
+		}
+	}
+
+	/**
+	 * Passes a failed request to the error listener, if there is one.
+	 */
+	private void reportRequestError(WXLoginStep step, VolleyError error) {
+		if (mErrorLisener != null) {
+			mErrorLisener.onRequestError(step, error);
+		}
 	}
 
 	/**
@@ -185,8 +221,10 @@
 					getUserInfo();
 
 				} else {
-					// An errcode reply is reported as null, just like a network failure, so the
-					// listener cannot tell the two apart.
+					// The login listener gets null for an errcode reply, just like for a network
+					// failure. Only the error listener can tell the two apart, and it is called
+					// first so that the reason is known when the null arrives.
+					reportErrorReply(WXLoginStep.ACCESS_TOKEN, response);
 					mLisener.onResult(null);
 				}
 
@@ -196,6 +234,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportRequestError(WXLoginStep.ACCESS_TOKEN, error);
 				mLisener.onResult(null);
 
 			}
@@ -224,6 +263,10 @@
 					mOpenId = response.optString("openid");
 					mScope = response.optString("scope");
 
+				} else {
+					// Only the error listener hears of a refused refresh. The login listener is
+					// not called, and the stored tokens stay as they are.
+					reportErrorReply(WXLoginStep.REFRESH_TOKEN, response);
 				}
 
 			}
@@ -231,6 +274,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportRequestError(WXLoginStep.REFRESH_TOKEN, error);
 				mLisener.onResult(null);
 
 			}
@@ -266,6 +310,7 @@
 					}
 					mLisener.onResult(mUserInfo);
 				} else {
+					reportErrorReply(WXLoginStep.USER_INFO, response);
 					mLisener.onResult(null);
 				}
 
@@ -274,6 +319,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportRequestError(WXLoginStep.USER_INFO, error);
 				mLisener.onResult(null);
 
 			}
@@ -301,6 +347,43 @@
 
 	public interface WXGetCodeLisener {
 		public void onResult(String code);
+	}
+
+	/**
+	 * 失败时所在的步骤
+	 */
+	public enum WXLoginStep {
+		/** 用code换取token */
+		ACCESS_TOKEN,
+		/** 刷新token */
+		REFRESH_TOKEN,
+		/** 获取用户信息 */
+		USER_INFO
+	}
+
+	/**
+	 * 失败原因的listener
+	 * 
+	 * Where the login listener also receives null for the same failure, the call here comes first.
+	 */
+	public interface WXErrorLisener {
+		/**
+		 * The server answered with an errcode.
+		 * 
+		 * @param step
+		 *            失败的步骤
+		 * @param errcode
+		 *            微信返回的错误码
+		 * @param errmsg
+		 *            微信返回的错误信息,没有时为空字符串
+		 */
+		public void onErrorReply(WXLoginStep step, int errcode, String errmsg);
+
+		/**
+		 * The request itself failed: no connection, a timeout, an HTTP error status or a reply
+		 * that is not readable JSON. The subclass of VolleyError tells which.
+		 */
+		public void onRequestError(WXLoginStep step, VolleyError error);
 	}
 
 	/**
